Two payment paths in the unlock tests are under-checked. The refused payment only checks that the pay screen stays open. It never confirms that nothing was charged or that no success page opened. The third unlock in the orders test is paid from the balance, but nothing checks the amount charged, the success page, or the new order row's price. Each of these should be pinned down.

Two of the tests send a payment to the server but check less than the shared pay helper checks for jobs 1 and 2. In c_refusedWithoutBalance, the balance payment is refused with "余额不足，请先充值". The test then stops at assertFalse(pay.isFinishing()). A screen that stays open could still have opened a success page or started a charge before showing the toast. In e_myOrders, the third unlock taps the balance method, taps pay and waits for find::isFinishing. Everything after that is about the order list. It never looks at the success page, the balance, or the money column of the new row. The comment there says the 10.00 is "paid from the balance", but nothing holds the app to that.

For c, the pay screen's last started activity was probably already consumed when the test took the chooser with next(pay, ChooseCouponActivity.class). So asserting that shadowOf(pay).getNextStartedActivity() is null after the refusal means the refusal started nothing. That style already appears in f and d. I also read the balance back with balance(). 刘思思 starts at 0, so it must still be "0.00", in the same two-decimal format the server returns elsewhere ("85.00", "80.00").

For e, I reuse the assertion that pay already makes for a and b. next(find, RechargeSucActivity.class) must show "¥ 10.00". I could push this third unlock through pay() instead. That would also test the chooser and the other methods, but it would need the exact coupon row text for his remaining coupon and a choose/requote pair. It would also turn a test about the order list into a second checkout test. A direct check of the outcome is enough here.

The balance arithmetic follows from the state the earlier tests leave. a leaves 张小明 at 85.00, b and c belong to other users, and d makes no payment. So 85.00 minus the 10.00 quote gives "75.00". Under the present lines, a bug that charged the full 20.00 would still pass this test, because the quote text is the only thing checked. Under the new lines it fails with "65.00" against "75.00".

After the pull-down reload, row 0 is 陈浩. Its money text should read "¥ 10.00", in the same format as a's row, which already shows "¥ 15.00". Checking it ties the order record to the discounted amount rather than the full price.

These checks read server state, so they depend on the name order that @FixMethodOrder already enforces. No check is loosened, and the helpers keep their signatures.

@@ -187,8 +187,11 @@
         tap(pay, "ay_pay_balance_ll");
         tap(pay, "ay_pay_pay_tv");
         idleUntil(() -> "余额不足，请先充值".equals(lastToast()));
-        // A refused payment leaves the pay screen open.
+        // A refused payment leaves the pay screen open, starts no success page and charges
+        // nothing, so the balance is still 0.00.
         assertFalse(pay.isFinishing());
+        assertEquals(null, shadowOf(pay).getNextStartedActivity());
+        assertEquals("0.00", balance());
     }
 
     /** Job 3: each answer WeChat can send, handed to onResp as WeChat would; the buttons of a success. */
@@ -281,11 +284,17 @@
         tap(find, "ay_find_balance_ll");
         tap(find, "ay_find_pay_tv");
         idleUntil(find::isFinishing);
+        // As in a and b, the balance payment opens the success page with the amount paid, and
+        // only that amount leaves the balance: 85.00 after a, less 10.00, is 75.00.
+        assertTrue(texts(next(find, RechargeSucActivity.class)).contains("¥ 10.00"));
+        assertEquals("75.00", balance());
         // Pulling down from 300 to 800 moves the content by half of 500, so 250 px. That is past
         // the 60 dp header height, so the list reloads.
         drag(refresh, 300, 800);
         idleUntil(() -> list.getAdapter().getCount() == 3);
+        // The new row 0 is the unlock just paid, recorded at the price after the coupon.
         assertEquals("陈浩(陈同学)", row(list, 0, R.id.item_order_name_tv));
+        assertEquals("¥ 10.00", row(list, 0, R.id.item_order_money_tv));
 
         // Each row's look button stores that user's id under USER_ID and opens the matching
         // detail: row 0 opens student 陈浩 (6), and row 2, the oldest, opens teacher 张伟 (3).
